Offline playback should start quickly, so a single load should fetch the downloaded page and its stored video from the downloads store only once each. The offline tests check results alone, so a loader that goes back to the store repeatedly would still pass. Make the tests fail on such extra lookups, both for a successful load and when the page is missing. The existing checks must stay.

The fake `downloads` listener answers `onStart` with `page` and `onStop` with `stored`, and it keeps no trace of having been asked. Any number of calls therefore looks the same from the outside. If the loader called `onStart` once to test for null and again to use the page, the fake would hand over the same `ModuleDto` both times and no check on the result could tell. In the app, each of those calls is probably a lookup in the downloads store, and it happens while the user waits for the video to start. That makes the number of lookups the cost worth guarding on this path.

I want the fake to count its own calls, with one counter for `onStart` and one for `onStop`. Measuring elapsed time would be the other option, but the fake returns from memory, so a duplicate call would cost almost nothing here and a time limit would be either useless or flaky. A count is exact and does not depend on the machine. The counters can be plain `Int` fields next to `page`, because JUnit creates a new test class instance for each test method and both therefore start at 0. The return values stay exactly as they are, and `onStart` still reads `page` at call time, so setting it to null before loading keeps working.

For a successful load, I expect 1 page read and 1 video read. Suppose the loader called `onStart` twice and `onStop` once. With the present fake, the load gives the same result as with a single `onStart` call, and the tests have nothing to object to. With the counters, the page count is 2 where 1 is expected, and the failure message names the page reads.

The missing page needs its own case, since a null answer is where a second attempt is most tempting. With `page = null`, I still expect exactly 1 page read. For the video I only require at most 1 read: a loader may fetch both values before it looks at the page, or it may stop as soon as the page turns out to be null. Both are reasonable, so 0 and 1 pass while 2 fails. Demanding 0 would prescribe an order of calls that the loading error does not depend on.

Both new cases also check the type of the result, so that a count is never accepted from a load that ended the wrong way. They are separate tests, which leaves the existing check on the error message alone and makes a failure point directly at cost rather than at the outcome. The loader probably makes each call once already, but that still has to be checked by running these cases against it. If one fails, the remedy belongs in the loader and not in a looser count.

@@ -40,14 +40,19 @@
      */
     private var page: ModuleDto? = ModuleDto("video", null, null, null, null)
 
+    // How often the loader asked for the page and for the video. JUnit makes a new instance of
+    // this class for each test, so both start at zero every time.
+    private var pageReads = 0
+    private var videoReads = 0
+
     private val downloads = object : ActionListener<ModuleDto> {
         override fun onDismissed(nId: String?) = Unit
         override fun getState(): ContentState.ReadyState = ContentState.ReadyState.ReadyState
         override fun onEvent(eventName: String?, eventValue: String?) = Unit
         override fun onSelected(nId: String?) = Unit
         // Reads the field on each call, so a page set to null before loading reaches the loader.
-        override fun onStart(): ModuleDto? = page
-        override fun onStop(): Video = stored
+        override fun onStart(): ModuleDto? = page.also { pageReads++ }
+        override fun onStop(): Video = stored.also { videoReads++ }
     }
 
     @Before
@@ -86,4 +91,25 @@
         assertTrue(result is VideoLoadingError)
         assertEquals("Load offline video, VideoPlayerModel = null !!!", (result as VideoLoadingError).error.message)
     }
+
+    @Test
+    fun oneLoadReadsThePageAndTheVideoOnlyOnce() {
+        val result = runBlocking { OfflineVideoDataLoader().loadVideoData("/video/42", null, null) }
+
+        assertTrue(result is VideoLoadingSuccess)
+        // Each read is a lookup in the downloads store while the user waits for playback.
+        assertEquals("page reads", 1, pageReads)
+        assertEquals("video reads", 1, videoReads)
+    }
+
+    @Test
+    fun aMissingPageIsNotLookedUpAgain() {
+        page = null
+        val result = runBlocking { OfflineVideoDataLoader().loadVideoData("/video/42", null, null) }
+
+        assertTrue(result is VideoLoadingError)
+        assertEquals("page reads", 1, pageReads)
+        // The loader may fetch the video before it looks at the page, or not at all.
+        assertTrue("video reads: $videoReads", videoReads <= 1)
+    }
 }
